When a download that writes straight to a plain file is cancelled or breaks off midway, the bytes received so far stay at the destination path. Nothing sets that truncated file apart from a finished one, so code that later finds it there may open or share a damaged attachment. Let whoever sets up a download ask for such an unfinished file to be removed before the task ends. This must be off unless requested, so existing downloads behave as they do now. Completed files are never touched, and downloads stored in the sandbox container are out of scope.

The copy loop checks isCancelled() before it writes each chunk and simply breaks out when the answer is yes. Its own comment admits that this leaves a partial file. A little later the task looks at isCancelled() again and returns false, and the finally block disconnects the connection. At no point in that sequence does anyone deal with the bytes that already reached filePath. An exception in the middle of the transfer ends the same way, with a return of false and whatever was written still in place.

Take a 10000-byte body read in full 2048-byte chunks, with a cancel that lands after the third write. The fourth chunk is read, the check fires and the loop breaks. Today a 6144-byte file stays at filePath, under the same path a finished download would use. With the option on, the same run still returns false, but the file is gone by the time doInBackground ends. If nothing interrupts the run, all 10000 bytes are written, the result is filePath, the method returns true and the file stays, whichever way the option is set.

The cleanest place to decide is the finally block, because cancellation and exceptions both pass through it. Two facts are needed there: whether a plain file was actually opened, and whether the transfer finished. The first is already available, since fileOutputStream is non-null only once a plain destination has been opened. The second needs a small marker, completed, set right beside the assignment of result, which is reached only when the task has not been cancelled. I prefer a dedicated boolean to inspecting result, whose job is to carry the path to the callback and not to describe state.

I considered writing to a temporary name and renaming at the end, which would also protect readers while the download is still running. It would change where the bytes live for every caller, though, add a rename that can fail, and probably touch each loop that writes a plain file. Deleting inside the loop at the break is tempting as well, but it would miss exceptions and would run while the stream is still open. Cleanup at the end of finally covers both exits with one condition.

The option has to be off by default. AttachmentDownloadService builds the task through the existing constructor and then calls setFileName and setHeader, so a further setter fits that pattern and leaves the constructor alone. Until someone calls it, the new condition is false and the partial file remains exactly as before. Some caller may rely on that, which is one more reason not to delete unconditionally.

There are a few edges to respect. If the request fails before any file is opened, fileOutputStream is null and nothing is deleted, so a file already at that path from an earlier run survives. If the cancel arrives after the last chunk but before the final isCancelled() check, the task returns false and the whole file is removed, which is consistent because the caller is never told of a success. The sandbox container never uses fileOutputStream, so its entries are left alone.

One risk deserves a warning in the setter's comment. If a cancelled task is still winding down while a second task writes to the same path in parallel, the first could delete the second one's file. That depends on how the tasks are executed, which still has to be checked before the service turns the option on. The return value of delete() is ignored: the download already ends as failed or cancelled, and a failed delete leaves only what is left today.

Tests should pin down four outcomes for a plain destination: cancelled with the option on leaves no file, cancelled with it off leaves the partial file, an exception mid-body with it on leaves no file, and a full download with it on keeps every byte. A fifth should check that a request failing before the destination is opened leaves an existing file at that path intact. The comment in the loop also needs to mention the new possibility, or it becomes only half true.

@@ -54,6 +54,15 @@
     private long sendTimes = 0;
     private String downloadUrl;
     private boolean isDisableSandbox;
+    /**
+     * When true, a plain destination file that was opened but not completed is deleted before
+     * doInBackground ends. Off by default, which leaves the partial file at filePath.
+     */
+    private boolean removePartialFile = false;
+    /**
+     * Set on the worker thread once the body has been stored and the task was not cancelled.
+     */
+    private boolean completed = false;
 
     public AttachmentDownloadTask(Context context, String path, String data, boolean isDisableSandbox, DownloadCallback callback) {
         this.context = context;
@@ -115,7 +124,8 @@
                     byte[] buffer = new byte[2048];
                     while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
                         // Checked before each chunk is written, so a cancel takes effect at the
-                        // next read and leaves a partial file.
+                        // next read and leaves a partial file, which the finally block deletes
+                        // when removePartialFile is set.
                         if (isCancelled()) {
                             break;
                         }
@@ -177,6 +187,7 @@
                     return false;
                 } else {
                     result = filePath;
+                    completed = true;
                     return true;
                 }
             }
@@ -204,6 +215,13 @@
 
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+
+            // fileOutputStream is opened only when the body goes to a plain file, so a request
+            // that failed earlier and the sandbox file container are both left alone. The result
+            // of delete is ignored because the task already ends as failed or cancelled.
+            if (removePartialFile && !completed && fileOutputStream != null) {
+                new File(filePath).delete();
             }
         }
         return false;
@@ -275,4 +293,17 @@
         this.header = header;
     }
 
+    /**
+     * Chooses whether a cancelled or failed download removes the unfinished file it wrote. Applies
+     * to plain files only, not to the sandbox file container. Must be set before execution.
+     *
+     * Do not turn this on when another task may write to the same path while this one is still
+     * ending, because the delete would then hit the other task's file.
+     *
+     * @param removePartialFile true to delete the unfinished file, false to leave it in place
+     */
+    public void setRemovePartialFile(boolean removePartialFile) {
+        this.removePartialFile = removePartialFile;
+    }
+
 }
